The change-name screen drops middle words when it fills in the saved nickname: "Ann Marie Lee" appears as "Ann" and "Lee". Users who press done without noticing could lose part of their name. Any name that fits the two fields should appear in full.

The pre-fill looks up the first and the last space of the trimmed nickname separately, puts the text before the first space into one field and the text after the last space into the other. With exactly one space the two positions coincide and nothing is lost. With more words, whatever lies between them is never shown. For "Ann Marie Lee" the positions are 3 and 9, so the fields get "Ann" and "Lee". The done button probably submits just what the fields hold, so opening the screen and confirming can shorten the name.

The cure is one split point instead of two. Splitting at the last space alone is tempting, but each field has a length filter of 20, and a long first part would be cut in the middle of a word. I therefore look for the last space at or before index 20, which keeps the first part within the limit and leaves the rest to the last field. If a name was built from two parts of at most 20 characters joined by a space, this always finds a split where both halves fit. The limit now matters to the split as well as to both filters, so it becomes one local value that all three share.

"Ann Marie Lee" now splits at 9 and gives "Ann Marie" and "Lee". "Maria Guadalupe Fernanda Lopez" gives "Maria" and "Lopez" today; it will split at 15, giving "Maria Guadalupe" and "Fernanda Lopez". The original boundary cannot be recovered from the joined text, so a last name of several words may partly land in the first field, but no word disappears.

If the first word alone exceeds 20 characters, no space qualifies, and I fall back to the first space; the filter still shortens that word as it does now. A name too long for both fields can still be cut, now at the end of the last part. Doubled spaces would leave stray blanks at the split, so both halves are trimmed. A nickname without a space keeps leaving the fields untouched. Tests should pin the two examples, a plain two-word name, a doubled space and a single word.

@@ -26,28 +26,32 @@
 		setContentView(R.layout.settings_change_nickname);
 		
 		final EditText firstNameView = (EditText) findViewById(R.id.nickname_first);
-		// Each part is capped at 20 characters as it is typed.
+		// Each part is capped at this many characters as it is typed.
+		final int maxPartLength = 20;
 		firstNameView.getEditableText().setFilters(new InputFilter[]{
-		    new InputFilter.LengthFilter(20)
+		    new InputFilter.LengthFilter(maxPartLength)
 		});
 		final EditText lastNameView = (EditText) findViewById(R.id.nickname_last);
 		lastNameView.getEditableText().setFilters(new InputFilter[]{
-		    new InputFilter.LengthFilter(20)
+		    new InputFilter.LengthFilter(maxPartLength)
 		});
 		
 		String nick = app.getUserPrefs().getNickname();
 		if (nick != null) {
 			nick = nick.trim();
-			// Splits on the first and last space: "Ann Marie Lee" gives first "Ann" and last
-			// "Lee", and middle words are dropped; a name with no space leaves both fields as the
-			// layout set them.
-			int firstIndex = nick.indexOf(' ');
-			int lastIndex = nick.lastIndexOf(' ');
-			if (firstIndex != -1 && lastIndex != -1) {
+			// Splits on the last space that keeps the first part within the cap: "Ann Marie Lee"
+			// gives first "Ann Marie" and last "Lee"; a name with no space leaves both fields as
+			// the layout set them.
+			int splitIndex = nick.lastIndexOf(' ', maxPartLength);
+			if (splitIndex == -1) {
+				// The first word alone is over the cap.
+				splitIndex = nick.indexOf(' ');
+			}
+			if (splitIndex != -1) {
 				firstNameView.getText().clear();
 				lastNameView.getText().clear();
-				firstNameView.getText().append(nick.substring(0, firstIndex));
-				lastNameView.getText().append(nick.substring(lastIndex + 1));
+				firstNameView.getText().append(nick.substring(0, splitIndex).trim());
+				lastNameView.getText().append(nick.substring(splitIndex + 1).trim());
 			}
 		}
 
